Room keeps every price (first day, average, total, face) only as text, so each screen has to turn those strings into numbers on its own. The booking form does this with a plain integer parse of the average price, which throws on decimal prices and on missing values. Room should offer numeric views of its prices that tolerate blanks, a leading yuan sign and decimals. It should also give the amount for a number of rooms and the saving against the face price, so screens stop reimplementing price arithmetic. The stored strings and existing accessors stay as they are.

Room is a serializable holder for one room type and rate plan. Every price it carries is a String: FirstDayPrice, AveragePrice, TotalPrice and OriginalPrice each have a getter and a setter that pass the reference through without checks. That suits the response parser, which fills the fields from JSON in mixed ways. It builds the average price from an int plus an empty string, and it casts the total and face prices straight to String, which can leave them null. It does not suit the screens that have to compute with these values.

The order form needs a number. It multiplies the room count by Integer.parseInt of getAveragePrice(). That works only while the average price is a whole number written with no sign, no blanks and no decimal point. A value such as "358.50" or a null makes that line throw. The root cause is in this class: Room holds money, but it offers no way to read a price as an amount. Every caller has to pick its own parsing rule, and the first caller picked a fragile one.

I want Room to own that rule. Each price gets a numeric companion accessor next to its string getter, returning a BigDecimal or null when the text cannot be used as a price. On top of those I add two derived values that the booking flow clearly needs. One is the amount for a given number of rooms at the average price. The other is the saving per room against the face price, OriginalPrice minus AveragePrice, which the room list can show next to the price it already prints.

BigDecimal rather than double or int is deliberate. These are money values that arrive as decimal text, and BigDecimal keeps "358.50" exact and keeps its scale through multiplication. An int would repeat the current limitation. A double would bring rounding into amounts that will end up on an order. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also considered changing the fields themselves to numbers. That would break the setters the response parser calls with strings, and it would change the serialized form of a class marked Serializable with a fixed serialVersionUID. Copies held in intents or saved state would then no longer read back. Keeping the String fields and adding read-only numeric views leaves the stored format, every existing getter and setter, and every caller exactly as they are. The new methods are computed on each call and add no state, so serialization is untouched.

All the parsing lives in one private static helper, so the four price accessors cannot drift apart. The helper treats null as absent. It trims surrounding whitespace and drops one leading yuan sign, in either the full-width or the half-width form. The room list prefixes the full-width sign when it displays a price, so a string copied back from a display source should still parse. An empty result is absent, as is anything BigDecimal rejects, which I catch as NumberFormatException. A negative value is also treated as absent, because a negative room price is not a meaningful amount and should not feed into totals or discounts. I write the two yuan characters as unicode escapes in char literals so the source stays plain ASCII in the new code.

Null is the right signal for an unusable price rather than zero or an exception. Zero would quietly produce a free booking. An exception would just move the crash that exists today into Room. Null forces the caller to decide what a missing price means, and it matches how the existing getters already hand back null for unset fields.

The amount-for-rooms method multiplies the average price by the room count. If the average price is unusable, it returns null for any room count that is not negative. A negative room count is a programming error, not a data problem, so it throws IllegalArgumentException with the count in the message. A count of zero is allowed and gives zero at the price's scale. I base it on the average price because that is what the order form multiplies today. TotalPrice comes from the server with its own meaning and is exposed unchanged through its own numeric accessor, not recomputed.

The discount method reads both the face price and the average price through the same helper. If either is unusable it returns null, because a saving cannot be computed from a missing number. If the face price is not above the average price, it returns BigDecimal.ZERO, so a rate above face never shows as a negative saving. Otherwise it returns the difference.

Some examples. With AveragePrice "358", the form's Integer.parseInt gives 358 today. getAveragePriceValue() gives 358 and the amount for 2 rooms is 716, so whole-number prices behave as before. With AveragePrice "358.50", the current parse throws NumberFormatException. The new accessor gives 358.50 and the amount for 2 rooms is 717.00. With AveragePrice "¥ 358" (half-width sign and a space), the new accessor still gives 358. With AveragePrice null the current parse throws, while the new accessor and the amount both return null.

For the discount: OriginalPrice "458" and AveragePrice "358" give 100. OriginalPrice "358" and AveragePrice "398" give 0. OriginalPrice null, which the parser's direct cast can produce, gives null instead of a failure.

No caller has to change for this to be safe, since nothing existing is renamed or altered. The order form should probably switch from Integer.parseInt to the amount method next, handling null as "price unavailable". The room list could show the saving where it now shows only the average price. Those are follow-ups in their own screens.

A test should pin down the parsing cases: null, empty, whitespace only, a lone yuan sign, each yuan sign form before a number, a decimal, a non-numeric string and a negative number, each with its expected BigDecimal or null. It should check that the amount keeps decimal scale ("358.50" times 2 equals 717.00 by compareTo), that zero rooms give zero, and that a negative count throws. For the discount it should cover face above, equal to and below the average price, plus either side missing. One more case should confirm that a Room serialized before this change still deserializes, which follows from the fields being untouched.

@@ -7,6 +7,7 @@
 package com.vallanor.impay.hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**房型信息。
@@ -81,6 +82,12 @@
 	public void setFirstDayPrice(String firstDayPrice) {
 		   FirstDayPrice = firstDayPrice;
 	}
+	/**
+	 * Numeric view of FirstDayPrice, or null when the stored text is not a usable price.
+	 */
+	public BigDecimal getFirstDayPriceValue() {
+		return parsePrice(FirstDayPrice);
+	}
 	
 	public String getAveragePrice() {
 		return AveragePrice;
@@ -88,6 +95,26 @@
 	public void setAveragePrice(String averagePrice) {
 		AveragePrice = averagePrice;
 	}
+	/**
+	 * Numeric view of AveragePrice, or null when the stored text is not a usable price.
+	 */
+	public BigDecimal getAveragePriceValue() {
+		return parsePrice(AveragePrice);
+	}
+	/**
+	 * Amount for booking roomNum rooms at the average price. Returns null when the average
+	 * price is not usable; a negative room count is rejected.
+	 */
+	public BigDecimal getAmountFor(int roomNum) {
+		if (roomNum < 0) {
+			throw new IllegalArgumentException("roomNum < 0: " + roomNum);
+		}
+		BigDecimal average = getAveragePriceValue();
+		if (average == null) {
+			return null;
+		}
+		return average.multiply(BigDecimal.valueOf(roomNum));
+	}
 	
 	public String getTotalPrice() {
 		return TotalPrice;
@@ -96,6 +123,12 @@
 		TotalPrice = totalPrice;
 	}
 	/**
+	 * Numeric view of TotalPrice, or null when the stored text is not a usable price.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parsePrice(TotalPrice);
+	}
+	/**
 	 * The flag is false until setIsAvailable is called, as for any boolean field.
 	 */
 	public boolean getIsAvailable() {
@@ -117,6 +150,27 @@
 	public void setOriginalPrice(String originalPrice) {
 		OriginalPrice = originalPrice;
 	}
+	/**
+	 * Numeric view of OriginalPrice, or null when the stored text is not a usable price.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(OriginalPrice);
+	}
+	/**
+	 * Amount saved per room against the face price: OriginalPrice minus AveragePrice. Returns
+	 * null when either price is not usable and zero when the room is not cheaper than face.
+	 */
+	public BigDecimal getDiscount() {
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal average = getAveragePriceValue();
+		if (original == null || average == null) {
+			return null;
+		}
+		if (original.compareTo(average) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(average);
+	}
 	public String getPayType() {
 		return payType;
 	}
@@ -138,5 +192,28 @@
 		AdditionInfoList=rateList;
 	}
 
+	/**
+	 * Turns a price string into a number. Surrounding blanks and a leading yuan sign (full or
+	 * half width) are ignored. Null, empty, non-numeric and negative texts give null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() > 0 && (value.charAt(0) == '\uFFE5' || value.charAt(0) == '\u00A5')) {
+			value = value.substring(1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(value);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
